Building a chat action handler is unchecked today. The constructors of ChatActionLambda accept Any? for most values plus a bare integer code, so swapped arguments or a wrong code compile, and the mistake surfaces only as a ClassCastException when the user triggers the handler, sometimes after state has already been changed. Callers need a way to build each of the five actions where the compiler checks the arguments and nobody has to know the numeric codes or the constructor argument order. Existing constructor calls, codes and runtime behaviour must stay exactly as they are.

ChatActionLambda is one function object that serves five different UI handlers. It stores primary, item and context as Any?, state as a MutableState<Any?>, and an integer action. When invoke runs, it branches on action and casts each stored value to what that branch needs. The header comment already admits the consequence: arguments that don't match the branch fail only when invoke runs.

The cause is that the knowledge about each action lives only inside invoke. The branch for code 0 knows that item is a User and context is a CallInfo, but the constructor signatures say nothing of the kind. A caller has to read the branch, remember its number, and then put the values in the right slots by hand.

The constructors make that harder still. The third one takes state before context, whereas the general form takes context before state, and its comment tells the reader to check the argument order when adding a call site. A comment of that sort marks a place where the compiler should be doing the checking.

Take a concrete mistake. Someone writes the call action as ChatActionLambda(callback, callInfo, user, state, 0), with the user and the call info swapped. Both slots are Any?, so this compiles. On invoke, the branch first sets state.value to null, and then the cast of context to CallInfo throws a ClassCastException, because context holds the User. The user sees a crash, and the state was cleared before it.

A wrong code is just as quiet. Suppose a gesture handler is built with a Message as primary and a state holding 130f, but with code 2 instead of 1. The forwarding branch starts by casting state.value to List<String>, and the Float fails there. With code 1 the same 130f has a magnitude above 120.0f, so it would have passed the selection check. A code such as 7 matches no branch at all, so it lands in else, which belongs to the send action.

What I want is one typed entry point per action, in a companion object. Each function takes the types that its branch casts to, picks the code itself, and puts the values into the right constructor slots. In the swapped example, startCall declares user as User and call as CallInfo, so exchanging them is a compile error. In the gesture example, selectAfterGesture always passes code 1, so there is no number to get wrong.

I considered checking the types in the constructors instead, so that a mismatch throws at construction. That would still be a runtime failure, only an earlier one. It could also break code that works today: a screen may build a handler with a value that is not ready yet and never invoke it. Such a handler does no harm at present, and I don't want it to start throwing.

Splitting the class into five handler classes, or a sealed hierarchy, would be cleaner in the abstract. But the class exposes action, primary, item and context as properties and has three constructors, and other files probably construct it directly. Keeping the single class and adding typed functions in front of it gives new call sites compile-time checks without forcing the old ones to move.

The state parameters need some care, because MutableState is invariant. A MutableState<Float> is not a MutableState<Any?>, so the typed functions have to cast on the way into the constructor. I keep that unchecked cast in one small private helper, untyped, with its suppression next to it. The cast is sound as long as each function's parameter type agrees with what the branch reads and writes, and that is the one thing a reviewer should compare for every function.

For the same reason I choose the projections to match how each state is used. The send action only writes a User into its first state and the string "send" into its second, so those parameters are MutableState<in User> and MutableState<in String>, and a nullable state fits as well. The gesture state is read as a number and then reset to 0.0f, so it must be exactly MutableState<Float>. The conversation branch reads its state as a Number and calls toInt, so MutableState<out Number> is enough for it. The call action writes null, so its state must have a nullable element type, which the generic MutableState<T?> expresses.

Overload resolution is the other detail to get right. The first and third constructors both have five parameters, so each typed function must match only the one it means. For the call and conversation actions the third argument is a CallInfo or a ChatViewModel, which is not a MutableState, so only the general form applies. For the gesture and forwarding actions the first argument is a Message or a ChatViewModel rather than a function, so only the third constructor applies. The send action has four arguments and goes to the second.

The numbers should also get names, since both the typed functions and the when branches now depend on them. Private constants keep the values 0 to 4, so a caller that passes a literal still reaches the same branch. The else branch stays an else rather than becoming an explicit case for MARK_FOR_SENDING, because turning unknown codes into a no-op or an error would be a change of behaviour that nobody asked for. The 4 in the second constructor becomes the constant, and its comment follows.

Two other comments need attention. The header should say that the late ClassCastException applies to direct constructor calls and should point to the typed functions. The comment on the third constructor should keep its explanation of the argument order, but send new call sites to the typed functions instead of asking them to check the order by eye.

A test should build each action through its typed function and check action, primary, item, context and state against the slots the branch expects; the states must be the same instances, since the cast creates no wrapper. It should then invoke a few handlers. For startCall with a non-null state, the state should be null afterwards and the callback should have received the user and the type of the call. For markForSending, the first state should hold the user and the second should hold "send". One more case should construct the object directly with literal 0 and get the same result as startCall, which pins down that the old route still works.

@@ -4,7 +4,9 @@
  * stored values to the types that branch expects. The branches start a call, select a message
  * after a gesture, hand a conversation to a callback directly or through a view-model job, forward
  * selected messages, or mark a user for sending. Because the values are stored untyped, arguments
- * that don't match their code's branch only fail, with a ClassCastException, when invoke runs.
+ * passed straight to a constructor that don't match their code's branch only fail, with a
+ * ClassCastException, when invoke runs. The builders in the companion object take typed arguments
+ * and choose the code themselves, so new call sites should use those.
  */
 package app.chat.ui2
 
@@ -43,11 +45,11 @@
     }
 
     /**
-     * Fixes the code to 4, which no branch matches, so these instances run the else branch with a
-     * User and three states.
+     * Fixes the code to MARK_FOR_SENDING, which no branch matches, so these instances run the else
+     * branch with a User and three states.
      */
     constructor(item: User, state: MutableState<Any?>, primary: MutableState<Any?>, context: MutableState<Any?>) {
-        this.action = 4
+        this.action = MARK_FOR_SENDING
         this.primary = primary
         this.item = item
         this.context = context
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Same fields as the first constructor, but here state comes before context, so check the
-     * argument order when adding a call site.
+     * Same fields as the first constructor, but here state comes before context. New call sites
+     * should go through the typed builders in the companion object, which already pass the
+     * arguments in the right order.
      */
     constructor(primary: Any?, item: Any?, state: MutableState<Any?>, context: MutableState<Any?>, action: Int) {
         this.action = action
@@ -70,12 +73,12 @@
         when(this.action) {
             // Clears the state before starting the call, then passes the user and the call kind
             // taken from the CallInfo.
-            0 -> {
+            START_CALL -> {
                 this.state.value = null
                 val type: CallKind = (this.context as CallInfo).type
                 (this.primary as (User, CallKind) -> Unit).invoke(this.item as User, type)
             }
-            1 -> {
+            SELECT_AFTER_GESTURE -> {
                 // Selection needs a magnitude above 120 in either direction: a stored -130f
                 // selects the message and vibrates, while exactly 120f only gets the reset.
                 if (kotlin.math.abs((this.state.value as kotlin.Number).toFloat()) > 120.0f) {
@@ -86,7 +89,7 @@
                 // The reset runs in both cases, so the next gesture starts from zero.
                 this.state.value = 0.0f
             }
-            3 -> {
+            HAND_OVER_CONVERSATION -> {
                 val originalSwipeable: Int = (this.state.value as Number).toInt()
                 val existingMap0: (Conversation) -> Unit = (this.primary as Function1<Conversation, Unit>)
                 val conversation0: Conversation = (this.item as Conversation)
@@ -105,7 +108,7 @@
                     )
                 }
             }
-            2 -> {
+            FORWARD_MESSAGES -> {
                 val groups: List<String> = (this.state.value as List<String>)
                 val context2: ChatViewModel = (this.primary as ChatViewModel)
                 val user3: User = (this.item as User)
@@ -130,4 +133,65 @@
             }
         }
     }
+
+    /**
+     * Typed builders, one per action. Each takes the types that its branch in invoke casts to, so
+     * a wrong argument is a compile error instead of a ClassCastException when the handler runs.
+     */
+    companion object {
+        private const val START_CALL = 0
+        private const val SELECT_AFTER_GESTURE = 1
+        private const val FORWARD_MESSAGES = 2
+        private const val HAND_OVER_CONVERSATION = 3
+        private const val MARK_FOR_SENDING = 4
+
+        /** Sets clearedState to null, then calls onStartCall with the user and the call's kind. */
+        fun <T : Any> startCall(
+            user: User,
+            call: CallInfo,
+            clearedState: MutableState<T?>,
+            onStartCall: (User, CallKind) -> Unit
+        ): ChatActionLambda =
+            ChatActionLambda(onStartCall, user, call, untyped(clearedState), START_CALL)
+
+        /** Stores the message in selected if the offset is large enough, then resets the offset. */
+        fun selectAfterGesture(
+            message: Message,
+            haptics: HapticFeedback,
+            offset: MutableState<Float>,
+            selected: MutableState<in Message>
+        ): ChatActionLambda =
+            ChatActionLambda(message, haptics, untyped(offset), untyped(selected), SELECT_AFTER_GESTURE)
+
+        /** Forwards the selection to the user, then empties it and sets selecting to false. */
+        fun forwardMessages(
+            viewModel: ChatViewModel,
+            user: User,
+            selection: MutableState<List<String>>,
+            selecting: MutableState<Boolean>
+        ): ChatActionLambda =
+            ChatActionLambda(viewModel, user, untyped(selection), untyped(selecting), FORWARD_MESSAGES)
+
+        /** Calls onConversation directly if directWhenZero holds 0, otherwise through a job. */
+        fun handOverConversation(
+            conversation: Conversation,
+            viewModel: ChatViewModel,
+            directWhenZero: MutableState<out Number>,
+            onConversation: (Conversation) -> Unit
+        ): ChatActionLambda =
+            ChatActionLambda(onConversation, conversation, viewModel, untyped(directWhenZero), HAND_OVER_CONVERSATION)
+
+        /** Stores the user in target, sets mode to "send" and switches enabled on. */
+        fun markForSending(
+            user: User,
+            target: MutableState<in User>,
+            mode: MutableState<in String>,
+            enabled: MutableState<Boolean>
+        ): ChatActionLambda =
+            ChatActionLambda(user, untyped(target), untyped(mode), untyped(enabled))
+
+        // Safe only while each builder's state types match what its branch reads and writes.
+        @Suppress("UNCHECKED_CAST")
+        private fun untyped(state: MutableState<*>): MutableState<Any?> = state as MutableState<Any?>
+    }
 }
